While the NIT progress page is up, back and next are both disabled, and all the user gets is a bar with a rounded percentage. On a long run many steps pass without that figure moving, so the page looks stuck and gives no idea how long the wait will be.

Below the bar, show how many steps are done out of the total and a rough estimate of the time left. Keep it readable in every language without new translations, and leave it blank until there is something meaningful to show. The bar itself and the way other wizard code drives it must stay as they are.

The page holds a determinate bar with string painting on, and that string is a whole percentage. The wizard controller fetches the bar through getProgressBar, puts its value to 0 and sets its maximum to a number of its own, so the real range is the size of the job and not the 0 to 100 the bar is created with. None of that step information reaches the user in exact form.

The weakness shows as soon as the maximum is well above 100. With a maximum of 1000, the values 400 to 404 all paint as 40%, so five different states look identical. Since this page also locks both navigation buttons, a user who sees no movement can only wait and guess. The bar already knows its value and its maximum, and the only thing missing for an estimate is a sense of when the steps happen.

I want the page to derive everything from the bar itself. The alternative is a new method that the controller calls on each step, but that means every place advancing the bar has to remember it, and the existing calls would show nothing. A ChangeListener on the bar picks up setValue and setMaximum exactly as they are used today, so getProgressBar keeps its contract and no other class has to change.

For the text I avoid words, because new bundle keys would have to exist in every language file. A count such as 51 / 250 reads the same everywhere, and a leading minus on a time, as in -2:00, is the convention media players use for time remaining. Two labels fit naturally into the grid, whose rows already span two columns: the count on the left takes the spare width, the time sits on the right.

I do not know which thread advances the bar; for a long operation it is probably a worker. The listener therefore does no label work itself but queues the refresh with SwingUtilities.invokeLater. The labels and the timing fields are then touched only on the event thread after setup, and no locking is needed. The price is that a queued refresh reads the bar's current value, which may already be a step further on. That is harmless for a display, but it means I cannot rely on seeing every single value.

The clock needs a sensible origin. Starting it when the panel is built would be wrong, since the page may be created well before the work begins. I take the first refresh after the value leaves zero as the origin and remember both its time and its value, so the rate covers only steps completed since then. If the value ever drops, a new run has begun and the origin moves. That covers a second run on the same page, even when the refresh that would have seen the zero arrives late.

As an example, take a maximum of 250 where the first refresh sees value 1, and thirty seconds later the value is 51. Today the user sees 20% and nothing else. With the change the bar still says 20%, and beneath it stand 51 / 250 and -2:00: fifty steps took 30000 ms, the remaining 199 need 119400 ms, and that rounds up to 120 seconds. At 250 the count reads 250 / 250 and the time goes blank.

Early estimates are noise, so I hold the time back until two seconds have passed since the origin and at least one further step is done; that second condition also keeps the divisor above zero. Both labels start as a single space rather than empty text, which reserves the height and stops the bar's surroundings from jumping. Starting blank also avoids showing a total of 100 before the controller has supplied the real one. The arithmetic is in long, so a large maximum multiplied by a long run does not overflow in practice. The class comment has to mention the new row as well.

A test can drive the page through getProgressBar and flush the event queue before looking at the labels. It should pin down that both are blank on a fresh panel, that a new maximum of 250 with value 0 gives 0 / 250 and no time, that the time is blank at the maximum, and that dropping from a high value back to 0 clears the estimate. The estimate depends on the real clock, so I would check its form and not an exact figure.

@@ -2,7 +2,8 @@
  * Builds a wizard page that shows two localized lines and a determinate progress bar running from
  * 0 to 100. createMainPanel creates them, and getProgressBar hands the bar to other wizard code to
  * advance. updateEnableState disables both back and next navigation while the page is shown. The
- * bar is null until createMainPanel has run.
+ * bar is null until createMainPanel has run. A row below the bar follows its changes and shows the
+ * step count and an estimate of the time left.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -19,11 +20,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class NitProgressPage extends AbstractWizardPagePanel {
 
     private static final ZalbenexResourceBundle bundle = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.nit" + GeneralPrefs.getInstance().getLanguage());
+    // An estimate based on less running time than this would jump around too much to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
     private JProgressBar progressBar;
+    private JLabel countLabel;
+    private JLabel timeLabel;
+    private int startValue;
+    private int lastValue;
+    private long startTime;
 
     public NitProgressPage() {
         super(bundle.getIcon("nit.wizard.image"), false);
@@ -53,6 +64,24 @@
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(false);
 
+        // A single space keeps the height of the row while there is nothing to show.
+        countLabel = new JLabel(" ");
+        countLabel.setFont(font);
+        timeLabel = new JLabel(" ");
+        timeLabel.setFont(font);
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                // The bar may be advanced from a worker thread, the labels must not be.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressDetails();
+                    }
+                });
+            }
+        });
+
         final JPanel p = new JPanel(new GridBagLayout());
         p.setBackground(Color.WHITE);
 
@@ -61,6 +90,9 @@
         // The bar sits on row 6 right after row 1 with no gap beyond its 10-pixel top inset,
         // because the empty rows in between take no height.
         p.add(progressBar, new GridBagConstraints(0, 6, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+
+        p.add(countLabel, new GridBagConstraints(0, 7, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+        p.add(timeLabel, new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
         final JPanel bottom = new JPanel();
         bottom.setBackground(Color.WHITE);
@@ -71,6 +103,29 @@
         return p;
     }
 
+    private void updateProgressDetails() {
+        final int value = progressBar.getValue();
+        final int maximum = progressBar.getMaximum();
+        final long now = System.nanoTime();
+
+        // The clock starts with the first step of a run; a falling value means a new run.
+        if (lastValue == 0 || value < lastValue) {
+            startValue = value;
+            startTime = now;
+        }
+        lastValue = value;
+        countLabel.setText(value + " / " + maximum);
+
+        final long elapsed = (now - startTime) / 1000000L;
+        if (value > startValue && value < maximum && elapsed >= MIN_ESTIMATE_MILLIS) {
+            final long remaining = elapsed * (maximum - value) / (value - startValue);
+            final long seconds = (remaining + 999) / 1000;
+            timeLabel.setText(String.format("-%d:%02d", seconds / 60, seconds % 60));
+        } else {
+            timeLabel.setText(" ");
+        }
+    }
+
     public final JProgressBar getProgressBar() {
         return progressBar;
     }
